The 122 login dialog tests only use one account, whose info is the same on the stub server and in the preferences, and only one car. A passed login that saves nothing would therefore look the same as one that saves the user info again. Please cover three more situations: a login with a different account typed over the prefilled one, a typed password that the server refuses, and a dialog opened for a second car with its own account. The checks should show what is stored for each car afterwards, and that a refused login announces nothing. All existing checks must stay.

The starting point is setUp. It puts one account on the stub server with ID_CODE and the password pass1234, and it saves exactly the same values in the preferences under CAR_NO. The comment there says why: the two agree, so a login with the right captcha passes. That is convenient for opening a prefilled dialog, but it also hides something that the file's header promises.

The header says that a passed login saves the user info again. When the stored values and the submitted values are identical, a second save cannot be told apart from no save at all. A check on the stored info after such a login holds because setUp already wrote that info. If the dialog stopped saving, the tests that submit the prefilled values would most likely still pass.

The opposite direction is open too. In the login test, after the wrong captcha, the code waits for the refusal and checks that the captcha input is cleared, but it does not check that no login was broadcast. A dialog that sent the login broadcast too early would only add an entry to loggedIn. The later wait for a non-empty loggedIn would then be satisfied by the wrong event.

The third gap is the car. openDialog always builds the dialog with CAR_NO, so nothing shows that the stored info is read and written per car. The preference calls take the car number as their first argument, so the separation is clearly intended. A dialog that read or wrote under a fixed key would go unnoticed as long as only one key is in use.

I want three new cases, and each needs a little more freedom in the set-up than the class has now. The account creation and the preference save are written out inside setUp, so a second account would mean copying the whole JSONObject block. I move them into two small helpers, addAccount and saveInfo, and keep them separate on purpose. One case needs an account that exists on the server but is not stored for any car, and a single combined helper could not express that.

Both helpers keep the name and phone that setUp uses today, because none of the new cases depends on those fields. setUp then calls addAccount and saveInfo with ID_CODE and pass1234, so every existing test begins with the same server account and the same stored info as before.

For the car, I give openDialog a variant that takes the car number, and the version without arguments passes CAR_NO to it. Existing callers keep compiling and still open the same dialog. Replacing the old signature would force every existing test that opens the dialog to spell out CAR_NO without gaining anything. The wait for the captcha stays in one place, which matters because submitting before the captcha arrives would race the background fetch.

The broadcast recording is local to the login test today. The new cases need it as well, partly to wait for a passed login and partly to prove that a refused one stays silent. I turn the list and the receiver into fields and register the receiver in setUp. JUnit creates a new instance of the class for each test, so loggedIn starts empty every time. The receiver is unregistered in an @After method, since the broadcast manager outlives a single test and should not keep receivers of finished ones.

The first new case types OTHER_ID_CODE and newpass99 into a dialog that opened prefilled for CAR_NO. For CAR_NO the stored info begins with 11010519491231002X|pass1234| before the login, and it should begin with 440301199003071230|newpass99| afterwards. This is the check that setUp's matching values cannot provide, because only a real save of the submitted values can produce the second prefix. I wait for the broadcast before reading the preferences, which is the same signal the login test already waits for.

The second case types wrongpass1 while the server still has pass1234. I do not assert the refusal text, because its wording belongs to the server and I would only be guessing it. Instead, the test waits until errorTips holds some text and the submit button has stopped loading. It then checks that the dialog is still open, that loggedIn is empty and that the stored info equals what it was before. I assume that wrongpass1 passes the dialog's local checks, which is probable but should be confirmed when the test is run.

The third case stores OTHER_ID_CODE under a second car number and opens the dialog for that car. The id field should show 440301199003071230. For the tip I expect 4403***230, following the masking that keeps the first four and the last three characters. After the login, the info of the second car should still begin with its own id and password, and the info under CAR_NO should be unchanged. I pick 京A54321, which shares its first two characters with CAR_NO, so the case does not also depend on how other regions map to a city.

In the login test, I add two assertions right after the check that the refused captcha is cleared: the dialog is still showing, and loggedIn is empty. With a dialog that broadcasts on refusal, the present lines would carry on to the third submit and could accept the stray entry. With the new assertions the test stops at the refusal, where the fault is. The rest of that test keeps its order and its checks.

Typing the captcha on screen and pressing submit is a pair of steps that every new case repeats, so it becomes submitWithCaptcha. It reads the last entry through lastCaptchaCode at the moment of submitting, so a captcha fetched after a refusal is picked up as well. I use it for the third submit of the login test, but I leave the reset test alone, because that one fills in the captcha and then changes the id before it submits.

Finally, the header comment has to follow. It says that each test seeds one account, which is no longer the whole truth once a case can add a second account or open another car. I also let it say that a passed login saves the info as submitted for that car, and that a refused one leaves it alone, since those are now the statements the class actually pins down.

@@ -1,11 +1,12 @@
 /*
  * Exercises Login122Dialog and PasswordForgetActivity against the stub server's 122 lists. Each
- * test seeds one account and saves the same user info in preferences under CAR_NO, so the dialog
- * opens prefilled. openDialog waits for the first captcha and for the submit button to stop
- * loading; each submit then either fails a local check, shown in errorTips at once, or goes to the
- * server and is waited for. A passed login closes the dialog, broadcasts the login cookie and
- * saves the user info again; one test follows the reset page back into the still open dialog, and
- * the last checks IdCodeValidator alone.
+ * test starts with one account and the same user info saved in preferences under CAR_NO, so the
+ * dialog opens prefilled; a case may add a second account or car. openDialog waits for the first
+ * captcha and for the submit button to stop loading; each submit then either fails a local check,
+ * shown in errorTips at once, or goes to the server and is waited for. A passed login closes the
+ * dialog, broadcasts the login cookie and saves the user info as submitted, for that car only; a
+ * refused one leaves the saved info alone. One test follows the reset page back into the still
+ * open dialog, and the last checks IdCodeValidator alone.
  */
 package app.login122;
 
@@ -26,6 +27,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -59,24 +61,60 @@
      * A valid id whose check character is X.
      */
     private static final String ID_CODE = "11010519491231002X";
+    private static final String OTHER_CAR_NO = "京A54321";
+    /**
+     * A second valid id, for an account that is not the one stored for CAR_NO.
+     */
+    private static final String OTHER_ID_CODE = "440301199003071230";
 
     @Rule
     public StubServerRule server = new StubServerRule();
 
     private Activity host;
 
+    /**
+     * The cookies of the logins broadcast during the test.
+     */
+    private final List<String> loggedIn = new ArrayList<>();
+
+    private final BroadcastReceiver loginReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loggedIn.add(intent.getStringExtra("cookie"));
+        }
+    };
+
     @Before
     public void setUp() {
+        // The stored info and the server account agree, so a login with the right captcha passes.
+        addAccount(ID_CODE, "pass1234");
+        saveInfo(CAR_NO, ID_CODE, "pass1234");
+        // A new host per test, so started activities of one test do not show up in another.
+        host = Robolectric.buildActivity(Activity.class).setup().get();
+        LocalBroadcastManager.getInstance(host).registerReceiver(loginReceiver,
+                new IntentFilter("cn.callalin.calmetec.ACTION_LOGIN_122"));
+    }
+
+    @After
+    public void tearDown() {
+        // The broadcast manager outlives the test.
+        LocalBroadcastManager.getInstance(host).unregisterReceiver(loginReceiver);
+    }
+
+    /**
+     * Adds an account on the server only; saveInfo stores one for a car.
+     */
+    private void addAccount(String idCode, String password) {
         JSONObject account = new JSONObject();
-        account.put("userId", ID_CODE);
-        account.put("password", "pass1234");
+        account.put("userId", idCode);
+        account.put("password", password);
         account.put("name", "张三");
         account.put("phone", "13800000000");
         server.server().list("accounts122").add(account);
-        // The stored info and the server account agree, so a login with the right captcha passes.
-        PreferenceUtils.saveQuery122UserInfo(CAR_NO, ID_CODE, "pass1234", "张三", "13800000000");
-        // A new host per test, so started activities of one test do not show up in another.
-        host = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private void saveInfo(String carNo, String idCode, String password) {
+        PreferenceUtils.saveQuery122UserInfo(carNo, idCode, password, "张三", "13800000000");
     }
 
     /**
@@ -87,8 +125,20 @@
         return ((JSONObject) captchas.get(captchas.size() - 1)).getString("code");
     }
 
+    /**
+     * Submits what the dialog holds, with the captcha on screen typed in.
+     */
+    private void submitWithCaptcha(Login122Dialog dialog) {
+        dialog.captchaInput.setText(lastCaptchaCode());
+        dialog.submitButton.performClick();
+    }
+
     private Login122Dialog openDialog() throws Exception {
-        final Login122Dialog dialog = new Login122Dialog(host, CAR_NO);
+        return openDialog(CAR_NO);
+    }
+
+    private Login122Dialog openDialog(String carNo) throws Exception {
+        final Login122Dialog dialog = new Login122Dialog(host, carNo);
         dialog.show();
         // The captcha is fetched in the background; submitting before it arrives would race it.
         waitUntil(() -> dialog.captcha != null && !dialog.submitButton.isLoading());
@@ -97,14 +147,6 @@
 
     @Test
     public void logsInWithTheRightCaptchaAfterARefusedOne() throws Exception {
-        final List<String> loggedIn = new ArrayList<>();
-        LocalBroadcastManager.getInstance(host).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                loggedIn.add(intent.getStringExtra("cookie"));
-            }
-        }, new IntentFilter("cn.callalin.calmetec.ACTION_LOGIN_122"));
-
         final Login122Dialog dialog = openDialog();
         assertEquals("110100", dialog.cityCode);
         assertEquals(ID_CODE, dialog.idCodeInput.getText().toString());
@@ -125,9 +167,11 @@
                 && server.server().list("captchas122").size() > captchasBefore && !dialog.submitButton.isLoading());
         // The refused captcha is cleared from the input.
         assertEquals("", dialog.captchaInput.getText().toString());
-
-        dialog.captchaInput.setText(lastCaptchaCode());
-        dialog.submitButton.performClick();
+        // A refusal is no login: the dialog stays and nothing is broadcast.
+        assertTrue(dialog.isShowing());
+        assertTrue(loggedIn.isEmpty());
+
+        submitWithCaptcha(dialog);
         waitUntil(() -> !loggedIn.isEmpty());
         assertFalse(dialog.isShowing());
         assertTrue(loggedIn.get(0).endsWith("-login"));
@@ -149,6 +193,48 @@
         dialog.submitButton.performClick();
         waitUntil(() -> !dialog.isShowing());
         assertTrue(PreferenceUtils.getQuery122UserInfo(CAR_NO).startsWith(ID_CODE + "|" + stored + "|"));
+    }
+
+    @Test
+    public void aTypedAccountReplacesTheStoredOneAfterTheLogin() throws Exception {
+        addAccount(OTHER_ID_CODE, "newpass99");
+        final Login122Dialog dialog = openDialog();
+        dialog.idCodeInput.setText(OTHER_ID_CODE);
+        dialog.passwordInput.setText("newpass99");
+        submitWithCaptcha(dialog);
+        waitUntil(() -> !loggedIn.isEmpty());
+        assertFalse(dialog.isShowing());
+        // setUp stored another account, so only a save by the login can leave this one.
+        assertTrue(PreferenceUtils.getQuery122UserInfo(CAR_NO).startsWith(OTHER_ID_CODE + "|newpass99|"));
+    }
+
+    @Test
+    public void aRefusedPasswordLeavesTheStoredInfoAlone() throws Exception {
+        String infoBefore = PreferenceUtils.getQuery122UserInfo(CAR_NO);
+        final Login122Dialog dialog = openDialog();
+        dialog.passwordInput.setText("wrongpass1");
+        submitWithCaptcha(dialog);
+        // The wording of the refusal is the server's; that there is one is enough here.
+        waitUntil(() -> dialog.errorTips.getText().length() > 0 && !dialog.submitButton.isLoading());
+        assertTrue(dialog.isShowing());
+        assertTrue(loggedIn.isEmpty());
+        assertEquals(infoBefore, PreferenceUtils.getQuery122UserInfo(CAR_NO));
+        dialog.dismiss();
+    }
+
+    @Test
+    public void eachCarKeepsItsOwnAccount() throws Exception {
+        addAccount(OTHER_ID_CODE, "newpass99");
+        saveInfo(OTHER_CAR_NO, OTHER_ID_CODE, "newpass99");
+        String firstCarInfo = PreferenceUtils.getQuery122UserInfo(CAR_NO);
+        final Login122Dialog dialog = openDialog(OTHER_CAR_NO);
+        assertEquals(OTHER_ID_CODE, dialog.idCodeInput.getText().toString());
+        assertEquals("登录交管局122账号(4403***230) 查看违章详情", dialog.inputTip.getText().toString());
+        submitWithCaptcha(dialog);
+        waitUntil(() -> !loggedIn.isEmpty());
+        assertTrue(PreferenceUtils.getQuery122UserInfo(OTHER_CAR_NO).startsWith(OTHER_ID_CODE + "|newpass99|"));
+        // The login for one car does not touch the info of the other.
+        assertEquals(firstCarInfo, PreferenceUtils.getQuery122UserInfo(CAR_NO));
     }
 
     @Test
